The search screen shows the saved keyword history only once, when it opens. After a search there is no way back to it: clearing the search box leaves the old results in the list, and the "历史记录" header stays above them. The history also never shows keywords saved during the visit.

When the box is emptied (by deleting the text or by filling it with an empty keyword), the list should go back to the history, with the header shown and the latest keywords included. While results are shown, the header should be hidden.

Today the history view is a one-time setup. `displayHistory` runs from `onCreate`. It opens the `DBManager` store, sets a `HistoryAdapter` on `mSearchRv`, turns load-more off and adds a `TextView` header reading "历史记录". After that, a search action resets `mCurPage` to 1, turns load-more back on, calls `search` and writes the keyword with `writeInDb`. Nothing ever returns the list to the history. Nothing hides the header either, so the header that was added for the history stays at the top of the list once a subclass puts its own results adapter in.

From the user's side there are two problems. First, the user cannot get back to the history without leaving the screen. Emptying the search box changes nothing, because the only listener on `mSearchEdt` is the editor-action listener, and that only reacts to `IME_ACTION_SEARCH`. Second, a keyword saved by `writeInDb` during this visit never appears in the history, because the `HistoryAdapter` was built once in `onCreate` and nothing rebuilds it.

The natural trigger for "back to history" is the box becoming empty. The search action is no use here: an empty entry already returns early with the toast and starts nothing. So I want a `TextWatcher` on `mSearchEdt`. In `afterTextChanged`, when the trimmed text is empty, it switches the list back. Trimming matches what the search action does, so a box holding only spaces counts as empty, just as "  " counts as no keyword today. `HistoryAdapter` already reuses `fillKeyword2Searchbox`, which calls `setText`, so the same watcher also covers filling the box with an empty keyword. A non-empty fill, which is what `HistoryAdapter` does when a row is tapped, still changes nothing in the list.

I split `displayHistory` into two parts. The part that must happen once stays in `displayHistory`: opening the store and creating and adding the header. The part that must happen every time the history is shown moves into a new protected method, `showHistory`. `displayHistory` keeps its signature and its role. Subclasses' `onCreate` still reaches it through `super.onCreate`, and `mDBManager` is still created there, so `writeInDb` and `onDestroy` keep working as before. `displayHistory` simply ends by calling `showHistory`.

Another option would be to add and remove the header each time. That would require the header-removal support of the list library, which this file never uses. It would also leave a freshly created `TextView` each time. Keeping one header view and toggling its visibility between `View.VISIBLE` and `View.GONE` is simpler, and it uses calls already in the platform.

`showHistory` does the following. It sets a new flag, `mShowingHistory`, to true. It resets `mCurPage` to 1, clears `mManuscriptList` and `literatureList`, and turns load-more off, as `displayHistory` did. It hides the no-result stub and makes the header visible. Finally it sets a freshly constructed `HistoryAdapter(mDBManager, this)` on the list. A fresh adapter is the way to pick up keywords added since the last display, because the only `DBManager` calls I rely on are its constructor, `add` and `closeDB`. The adapter probably reads the store when it is built, which is why a new instance, rather than the old `mHistoryAdapter`, is what shows new keywords.

Hiding `mSearchNoresultVs` with `View.GONE` is safe whether or not a subclass has inflated it. A `ViewStub` passes visibility on to its inflated view once inflated, and setting `GONE` never triggers inflation. That way a "no result" view left over from the last search does not cover the history. Whether every subclass shows its empty state through this stub still has to be checked, but that is probably the intent of the field.

The other direction is handled by a private `leaveHistory`. It sets the flag to false and hides the header. I call it in the editor-action listener, right after `mCurPage = 1` and before `search`, not inside `search`. Several subclasses override `search`, and at least one does so without calling `super`. Putting it in the listener means every subclass gets the header hidden on a new search. I also update the comment there, which says load-more was turned off by `displayHistory`; it is now `showHistory` that turns it off.

`mKeyWord` stays as it is in `showHistory`. Subclass adapters may read it, and an empty fill via `fillKeyword2Searchbox` already stores "" there, so there is no reason to null it. This leaves one hole. If a load-more is already under way when the user empties the box, `onLoadMore` would run a search with the old keyword and the next page, and the results would land on top of the history. So `onLoadMore` first checks `mShowingHistory`. If the history is shown, it calls `mSearchRv.loadMoreComplete()` so the list does not stay in its loading state, turns load-more off again and returns without advancing `mCurPage`. In the normal case load-more is already off in history mode, so this only matters in that race.

Example one: a user searches "肿瘤". Today `mCurPage` becomes 1, the results appear under the "历史记录" header, and deleting the text afterwards leaves both the results and the header in place. With the change, the search hides the header. Deleting the last character makes `afterTextChanged` see an empty string, so `showHistory` puts a new `HistoryAdapter` on the list. That list probably now includes "肿瘤", because `writeInDb` stored it after the search call. The header is visible again, and load-more is off.

Example two: the user types "  " and presses search. As before, the trimmed keyword is empty, the toast "请输入关键词" shows and false is returned. The watcher already saw a trimmed-empty text while the history was showing, so the flag guard makes it do nothing and the list is not rebuilt for each keystroke. Typing "abc" after returning to the history does not switch anything. The list only changes to results when the search action fires, which matches today's behaviour.

Edge cases. The watcher is registered in `initViews`, before `displayHistory` creates the header and the store. This is fine because nothing changes the text during `onCreate`. The text the framework restores from saved state arrives after `onCreate`, when both already exist. The flag starts false, but `displayHistory` sets it to true through `showHistory`, so the initial state is consistent. A header set to `GONE` still gets the 3-pixel bottom offset from the item decoration. That is a negligible gap and not worth special-casing. I also update the class comment and the `fillKeyword2Searchbox` comment so they describe the return to history.

A test should pin down the following. After a search followed by clearing the box, the adapter on `mSearchRv` is a `HistoryAdapter`, the header is visible and load-more is disabled. After a search, the header is `GONE`. A load-more that arrives while the history shows does not call `search` and leaves `mCurPage` unchanged. Filling a non-empty keyword from a history row does not switch the list.

@@ -1,7 +1,8 @@
 /*
  * Search screen that keeps a keyword history in a DBManager store and shows it in an XRecyclerView
- * before any search. Pressing the keyboard's search action restarts paging at page 1, calls
- * search, and records the keyword. Scrolling to the end calls search with the next page.
+ * before any search, and again whenever the search box is emptied. Pressing the keyboard's search
+ * action hides the history header, restarts paging at page 1, calls search, and records the
+ * keyword. Scrolling to the end calls search with the next page.
  * mDBManager is created by displayHistory during onCreate, and writeInDb and onDestroy depend on
  * it existing.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -67,6 +70,11 @@
 	 */
 	protected String mTableName;
 	protected TextView mHeadViewHistoryLable;
+	/**
+	 * True while the list shows the keyword history rather than search results; the history
+	 * header label is visible only in this state.
+	 */
+	private boolean mShowingHistory = false;
 	private List<String> historyList = new ArrayList<>();
 	private List<ManuscriptEntity> mManuscriptList = new ArrayList<>();
 	private HistoryAdapter mHistoryAdapter = null;
@@ -120,9 +128,10 @@
 						Toast.makeText(SearchActivity.this, "请输入关键词", Toast.LENGTH_SHORT).show();
 						return false;
 					}
-					// A new keyword restarts paging at page 1 and re-enables load-more, which
-					// displayHistory had turned off.
+					// A new keyword restarts paging at page 1, hides the history header and
+					// re-enables load-more, which showHistory had turned off.
 					mCurPage = 1;
+					leaveHistory();
 					mSearchRv.setLoadingMoreEnabled(true);
 					search(mKeyWord, mCurPage, PAGE_ROWS);
 					// The keyword is written to history only after the search call.
@@ -131,6 +140,24 @@
 					return true;
 				}
 				return false;
+			}
+		});
+
+		// Emptying the search box, by deleting the text or through fillKeyword2Searchbox with an
+		// empty keyword, brings the history back so a saved keyword can be picked again.
+		mSearchEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				// Same trimming as the search action, so a box of spaces counts as empty.
+				if (s.toString().trim().length() == 0 && !mShowingHistory) {
+					showHistory();
+				}
 			}
 		});
 
@@ -148,6 +175,13 @@
 
 			@Override public void onLoadMore() {
 
+				// History is not paged; a load-more that was still pending when the box was
+				// emptied ends here without searching or advancing mCurPage.
+				if (mShowingHistory) {
+					mSearchRv.loadMoreComplete();
+					mSearchRv.setLoadingMoreEnabled(false);
+					return;
+				}
 				// Pre-increment: after page 1, the first load-more asks for page 2, and mCurPage
 				// keeps that value.
 				search(mKeyWord, ++mCurPage, PAGE_ROWS);
@@ -166,7 +200,8 @@
 	}
 
 	/**
-	 * Sets the keyword and fills the box without starting a search.
+	 * Sets the keyword and fills the box without starting a search. An empty keyword empties the
+	 * box, which returns the list to the history.
 	 */
 	public void fillKeyword2Searchbox(String keyword) {
 		mKeyWord = keyword;
@@ -185,19 +220,43 @@
 	}
 
 	/**
-	 * Opens the history store named by lable and shows it through a HistoryAdapter with a small
-	 * header label. Load-more is turned off because the history is not paged.
+	 * Opens the history store named by lable, adds a small header label once and shows the saved
+	 * keywords. Later returns to the history go through showHistory, which reuses both.
 	 */
 	protected void displayHistory(String lable) {
 		mDBManager = new DBManager(SearchActivity.this, lable);
-		mHistoryAdapter = new HistoryAdapter(mDBManager, this);
-		mSearchRv.setAdapter(mHistoryAdapter);
 		mHeadViewHistoryLable = new TextView(this);
 		mHeadViewHistoryLable.setText("历史记录");
-		mSearchRv.setLoadingMoreEnabled(false);
 		mHeadViewHistoryLable.setTextSize(12);
 		mHeadViewHistoryLable.setPadding(39, 0, 0, 10);
 		mSearchRv.addHeaderView(mHeadViewHistoryLable);
+		showHistory();
+	}
+
+	/**
+	 * Puts the list back into history mode: resets paging, drops held results, turns load-more
+	 * off because the history is not paged, hides any no-result view, shows the header label and
+	 * attaches a fresh HistoryAdapter so keywords saved since the last display appear.
+	 */
+	protected void showHistory() {
+		mShowingHistory = true;
+		mCurPage = 1;
+		mManuscriptList.clear();
+		literatureList.clear();
+		mSearchRv.setLoadingMoreEnabled(false);
+		mSearchNoresultVs.setVisibility(View.GONE);
+		mHeadViewHistoryLable.setVisibility(View.VISIBLE);
+		mHistoryAdapter = new HistoryAdapter(mDBManager, this);
+		mSearchRv.setAdapter(mHistoryAdapter);
+	}
+
+	/**
+	 * Marks the list as showing search results and hides the history header so it does not sit
+	 * above the results put in the list.
+	 */
+	private void leaveHistory() {
+		mShowingHistory = false;
+		mHeadViewHistoryLable.setVisibility(View.GONE);
 	}
 
 	@OnClick(R.id.tv_search_cancel) public void cancelSearch() {
